When a loaded full-screen ad fails to show, nothing moves the app on. The splash stays put, the menu never opens the chosen screen or loads a new interstitial, and the swap step stalls. A failed show should continue the flow just as a dismissal does.

This callback only reacts to two events: the ad being shown, and the ad being dismissed. All the navigation lives in onAdDismissedFullScreenContent. For mode 0 it calls navigateNext on the splash. For mode 1 it clears the menu's interstitialAd, opens the pending screen and calls loadInterstitialAd. For every other mode it finishes the swap step. The SDK reports a show failure through onAdFailedToShowFullScreenContent instead, and it never follows that with a dismissal. Because this class does not override that method, a failed show leaves the user wherever they were. The callers set this callback right after loading, with mode 0 or 1 for splash and menu interstitials and mode 2 for the rewarded ad and its fallback interstitial, so all three flows can hit this path.

The smallest fix is to override the failure method and send it through the existing dismissal logic. That keeps one place that decides where the app goes next. I prefer that to copying the switch, because a copy could drift. A failure path that only does part of the work would not be enough either. For mode 1, stale interstitialAd would stay set, and no fresh ad would load.

The interstitial counter must not move on a failure, because nothing was shown. That already holds, since only onAdShowedFullScreenContent increments interstitialShownCount. For mode 2, the dismissal branch creates the swap file only when isBusy is already set. So a rewarded ad that fails before any reward probably creates nothing, and just has its rewardedAd reference cleared. A fallback interstitial that was marked busy before showing still gets its swap file. Reusing the branch keeps that guard as it is. The change needs one new import, for AdError.

Take a splash ad in mode 0 that fails to show. Today the splash stays on screen. With the change, navigateNext runs. Take a menu ad in mode 1 with pendingScreen 2 that fails. Today nothing opens and interstitialAd keeps the broken ad. With the change, interstitialAd becomes null, CreatedRamActivity opens with CLEAR_TOP, and loadInterstitialAd runs. A test should check both cases, and that interstitialShownCount is unchanged after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import config.AdsConfig;
@@ -40,6 +41,15 @@
         if (mode != 2) {
             AdsConfig.interstitialShownCount++;
         }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that fails to show is never dismissed either, so the flow carries on here as if
+        // it had been closed: the splash moves on, the menu opens its pending screen and loads a
+        // new interstitial, and a swap file whose isBusy flag is already set is still created.
+        // The interstitial count stays as it is because nothing was shown.
+        onAdDismissedFullScreenContent();
     }
 
     @Override
